Filtering and numbering channel groups repeats work that does not depend on the group being handled. For every kept group, the position index of all channels across the kept groups is flattened and rebuilt from scratch, and the hidden-group preference is read once per group. With many groups and long channel lists this grows quadratically, and the hidden set can change part-way through a single run. Each run should work against one snapshot of the hidden list and one channel index built a single time. The resulting groups, order and channel numbers must stay exactly as they are today.

The task method n works in two phases inside one while (true) loop. While the group iterator still has elements, it takes the next LicenseStatus and asks PrefsUtil.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST") whether the group name is in the hidden set. Only then does it decide through the hidden flag whether to keep the group. When the iterator runs dry, it wraps the kept groups in an ImageFilter called visible and numbers every channel of every kept group. That pass returns from inside the loop.

The first cost is in the numbering pass. For each kept group it calls GroupUtils.flatten(visible), wraps the result in J4.i_2 over a B0.b0_2, sizes and fills a fresh LinkedHashMap, and only then looks up its own channels. The existing comment already says what is going on: allChannels and indexByChannel are rebuilt for every kept group from the same visible list. Nothing in that block refers to the current group. The map is identical on every iteration, so with g kept groups and c channels in total the work is about g times c instead of c.

The second cost is in the filter. The preference is read again for every group, as the comment above the check also admits. Besides the repeated lookups, this means the groups of a single run are not filtered against one consistent list. If the hidden set changes while the task runs, early groups are judged against the old list and later ones against the new one.

My plan keeps the shape of n. The loop, the empty-input behaviour and the construction of the result stay. I hoist both invariant computations out of their loops. The hidden set is read once into a local Set at the top of n, before the group iterator is created. The filter check becomes hiddenGroups.contains(candidate.group), and its comment changes to match. That needs an import of java.util.Set.

The index construction moves into a new private static helper, indexChannels, which takes the visible ImageFilter. It keeps the original steps: flatten, wrap in J4.i_2 with B0.b0_2(29, allChannels), compute the capacity through W3.z.d0 and W3.m_2.p0 with the floor of 16, and put each entry's b with its a. Inside the numbering branch I call it once, right after numberedGroups is created and before the loop over visible groups. The per-group loop then keeps only the part that depends on the group: it iterates group.channels, looks each channel up, falls back to -1 and copies the channel through MenuItemState.copy$default.

I considered a fuller restructuring of n. It would drop the while (true) trick, do a plain filter loop, and run the numbering afterwards at method level. It reads better, but it would reindent almost the whole method for no change in behaviour. Keeping the existing control flow puts the real improvement in the small places where the redundant work happens.

Moving the index into a helper rather than just above the inner loop has a second benefit. The comment about put replacing the value on a repeated key, with its example that [A, B, A] maps A to 2 and B to 1, now sits on the method that owns that behaviour. The numbering loop gets a shorter comment saying that indexByChannel covers all kept groups, so each group is still numbered against all of them and not just itself.

The results do not change. Take groups G1 with channels [A, B], G2 with [X] whose name is hidden, and G3 with [C]. Today G2 is dropped. Then the map {A→0, B→1, C→2} is built twice, once for G1 and once for G3. G1 comes out as A numbered 0 and B numbered 1, and G3 as C numbered 2. With the new lines G2 is dropped in the same way, the same map is built once, and the same numbers are assigned. For the duplicate case, a kept group list whose flattened channels are [A, B, A] still gives A the number 2 wherever it appears and B the number 1. The helper uses the same put loop, so the later index wins as before.

To show the saving: with three kept groups of ten channels each, the current code flattens three times and performs ninety puts. The new code flattens once and performs thirty puts. With five groups in the input, the preference is read five times today and once afterwards.

A few edge cases need checking. With an empty input, today the hidden set is never read and the index is never built; the method returns an empty ImageFilter. Afterwards the hidden set is read once up front. The index helper also runs once on an empty visible filter, which probably just yields an empty map, because flatten and the indexing wrapper should handle no groups. The return value stays an empty ImageFilter. When every group is hidden, the same applies. The -1 fallback stays even though channels of kept groups should always be in the map, because the lookup logic around it is unchanged. The capacity variable is still declared in the numbering branch and reused for the channel list, so it keeps being assigned from W3.m_2.p0(channels, 10) as before. The helper declares its own local capacity.

The one behavioural difference is deliberate and confined to timing. A change to the hidden preference made while a single run is filtering no longer takes effect half-way through that run; it applies from the next run. The header comment of the file describes the first pass as checking against the string set and the second pass as using indexByChannel. I update it to say that the set is read once and the index built once.

A test should fix the output for a mix of hidden and visible groups, including the order of kept groups and the channel numbers across group boundaries. It should include a repeated channel to confirm the later index still wins. It should also check that an empty input and an all-hidden input both yield an empty ImageFilter.

@@ -1,9 +1,10 @@
 /*
  * Task run with a CoroutineScope that removes hidden channel groups and numbers the channels of
  * the rest. j gets a fresh instance from l and runs n, which works synchronously. A first pass
- * keeps each group whose group name is absent from the IPTV_CHANNEL_GROUP_HIDDEN_LIST string set.
- * Once the groups are exhausted, a second pass copies every channel of the kept groups with the
- * index indexByChannel holds for it and returns a new ImageFilter.
+ * reads the IPTV_CHANNEL_GROUP_HIDDEN_LIST string set once and keeps each group whose group name
+ * is absent from it. Once the groups are exhausted, the position of every channel across the kept
+ * groups is indexed a single time, and a second pass copies every channel of the kept groups with
+ * the index indexByChannel holds for it and returns a new ImageFilter.
  */
 package app.iptv;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HideHiddenGroups extends b4.i_2 implements i4.e_2 {
    public final ImageFilter groups;
@@ -40,6 +42,9 @@
    @Override
    public final Object n(Object result) {
       V3.a_2.e(result);
+      // One snapshot of the hidden set serves every group, so all groups of a run are filtered
+      // against the same list even if the preference changes while the task runs.
+      Set hiddenGroups = PrefsUtil.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST");
       ArrayList visibleGroups = new ArrayList();
       Iterator groupIterator = ((List) this.groups.groups).iterator();
 
@@ -52,31 +57,15 @@
             ImageFilter visible = new ImageFilter(visibleGroups);
             int capacity = W3.m_2.p0(visible, 10);
             ArrayList numberedGroups = new ArrayList(capacity);
+            // The index depends only on the kept groups as a whole, so it is built once here and
+            // shared by every group below.
+            LinkedHashMap indexByChannel = indexChannels(visible);
             Iterator visibleIterator = visibleGroups.iterator();
 
             while (visibleIterator.hasNext()) {
                LicenseStatus group = (LicenseStatus) visibleIterator.next();
-               // allChannels and indexByChannel are rebuilt for every kept group from the same
-               // visible list, so each group is numbered against all kept groups, not just itself.
-               ChannelList allChannels = GroupUtils.flatten(visible);
-               // Position of every channel across all visible groups
-               J4.i_2 indexed = new J4.i_2(new B0.b0_2(29, allChannels));
-               capacity = W3.z.d0(W3.m_2.p0(indexed, 10));
-               if (capacity < 16) {
-                  capacity = 16;
-               }
-
-               LinkedHashMap indexByChannel = new LinkedHashMap(capacity);
-               Iterator indexedIterator = indexed.iterator();
-
-               while (indexedIterator.hasNext()) {
-                  W3.w_2 entry = (W3.w_2) indexedIterator.next();
-                  Integer index = entry.a;
-                  // put replaces the value on a repeated key, so a channel that occurs twice maps
-                  // to its later index. For [A, B, A], A maps to 2 and B to 1.
-                  indexByChannel.put(entry.b, index);
-               }
-
+               // indexByChannel covers all kept groups, so each group is numbered against all of
+               // them, not just itself.
                ChannelList channels = group.channels;
                capacity = W3.m_2.p0(channels, 10);
                ArrayList numberedChannels = new ArrayList(capacity);
@@ -104,9 +93,9 @@
 
          Object next = groupIterator.next();
          LicenseStatus candidate = (LicenseStatus) next;
-         // The hidden set is read from preferences once per group. Groups whose name is in it are
-         // dropped, and the rest keep their order.
-         if (!PrefsUtil.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST").contains(candidate.group)) {
+         // Groups whose name is in the hidden set read above are dropped, and the rest keep their
+         // order.
+         if (!hiddenGroups.contains(candidate.group)) {
             hidden = false;
          }
 
@@ -115,4 +104,29 @@
          }
       }
    }
+
+   /*
+    * Maps every channel of the given groups to its position across all of them. put replaces the
+    * value on a repeated key, so a channel that occurs twice maps to its later index. For [A, B, A],
+    * A maps to 2 and B to 1.
+    */
+   private static LinkedHashMap indexChannels(ImageFilter visible) {
+      ChannelList allChannels = GroupUtils.flatten(visible);
+      J4.i_2 indexed = new J4.i_2(new B0.b0_2(29, allChannels));
+      int capacity = W3.z.d0(W3.m_2.p0(indexed, 10));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap indexByChannel = new LinkedHashMap(capacity);
+      Iterator indexedIterator = indexed.iterator();
+
+      while (indexedIterator.hasNext()) {
+         W3.w_2 entry = (W3.w_2) indexedIterator.next();
+         Integer index = entry.a;
+         indexByChannel.put(entry.b, index);
+      }
+
+      return indexByChannel;
+   }
 }
